Once a download row is marked complete it stays complete for the life of the adapter. Nothing can put it back to the idle download icon, even if the file is deleted or the user wants to fetch it again. Starting a fresh download on such a row shows a percentage only until the next full rebind, which then shows the success icon again. The list should offer a way to return one row, or every row, to the initial state. The screen should also be able to ask whether a row is currently complete, so it can decide between starting a download and offering to redo one.

The adapter keeps each row's download state in three maps keyed by position. progressMap holds the last percentage, and the mere presence of a key means the row is downloading. downloadCompleteMap and downloadFailedMap are flags. Only updateProgress, markDownloadComplete and markDownloadFailed write to them. updateProgress removes the failure flag. Nothing ever removes a completion flag or a progress entry, and the comment on downloadCompleteMap says so outright: entries are never removed, so a completed row stays complete whatever progress arrives later.

That works for a single pass of downloads, but the row can then never return to idle. The fragment calls updateProgress(position, 0) when a download starts, so look at a completed row being downloaded again. Say row 2 finished earlier, so downloadCompleteMap holds {2: true} and progressMap holds {2: 100}. updateProgress(2, 0) stores 0, removes nothing from the completion map, and notifies with the Integer payload. The partial bind therefore paints "0%" with no background. As soon as that row goes through the full bind, because it scrolls away and back or a plain notifyItemChanged arrives, the completion branch wins and the success icon returns mid-download. The screen has no way to avoid this, because the maps are private and no method clears them.

I want a reset for one row and a reset for all rows. Both clear the maps rather than adding a fourth "reset" flag. The bind logic already treats "no entry in any map" as the initial state, falling through to the default branch that sets ic_download and an empty text. Clearing the entries therefore reuses the existing default path exactly. A new flag would need its own place in the priority chain and would leave the stale entries behind.

For the single row, resetDownload removes the position from all three maps. It notifies only if at least one of them held something, and it notifies without a payload. The missing payload matters. With a payload the three-argument onBindViewHolder would run its Integer loop, and with a non-Integer payload it would do nothing at all. An empty payload list sends it to super, which in turn calls the two-argument bind that evaluates the maps. Skipping the notify when nothing was stored avoids a pointless rebind. It also means a position that never had state is never notified, so a reset on an unknown position is a no-op rather than a notify for a row that might not exist.

resetAllDownloads clears all three maps and calls notifyItemRangeChanged(0, getItemCount()), again with no payload, so every visible row takes the full bind. If all three maps are already empty it returns early. I considered notifying only the keys that were present, but those can be scattered across the list. One range notification is simpler, and the cost is only rebinding rows that would draw the same thing anyway.

For the question the screen needs to ask, isDownloadComplete(position) returns downloadCompleteMap.getOrDefault(position, false), the same expression the full bind uses, so the answer always matches what the full bind draws. The click listener currently only receives a position. With this query it can decide to reset and restart rather than blindly calling updateProgress on a completed row. I deliberately do not change updateProgress to clear the completion flag itself. Existing callers may rely on a late progress callback not undoing a completion; the comment in markDownloadComplete and the map comment both describe that guarantee. Resetting should stay an explicit request.

Some comments have to change. The map comment's claim that entries are never removed becomes false, so it will say that the flag stays until a reset clears it. The class header comment lists the three methods that write to the maps, and it should mention that the two reset methods empty them again. The comment in markDownloadComplete about progressMap being left as is remains true, because only the resets clear it.

There is one edge case I cannot solve here. If a download is still running when its row is reset, its next updateProgress call will recreate a progressMap entry and the row will show a percentage again. That is consistent with how the adapter already treats progress as "downloading". The fragment probably needs to stop or ignore the old download before resetting, and that still has to be checked on its side. Resetting a row that is mid-progress but not complete simply drops it back to the icon until the next update arrives.

Worked example under the new code: with {2: true} in downloadCompleteMap and {2: 100} in progressMap, resetDownload(2) finds entries and notifies row 2. The full bind sees no completion, no failure and no progress key, so it shows ic_download and an empty text. A following updateProgress(2, 0) then shows "0%", and a later full bind also shows "0%", because progressMap contains 2 and nothing outranks it. isDownloadComplete(2) returns true before the reset and false after it. On a fresh adapter, resetDownload(5) finds nothing and sends no notification.

A test should pin down the following. After markDownloadComplete then resetDownload, the full bind shows the download icon with empty text and isDownloadComplete is false. After resetDownload then updateProgress, the percentage survives a full rebind. resetDownload on an untouched position triggers no change notification. resetAllDownloads on an adapter with mixed complete, failed and in-progress rows leaves every row in the default state and issues one range change covering getItemCount() rows.

@@ -2,7 +2,8 @@
  * Shows a list of labels, each with a button that reflects the state of one download: idle, in
  * progress with a percentage, succeeded or failed. That state lives in three maps keyed by adapter
  * position. updateProgress, markDownloadComplete and markDownloadFailed write to those maps and
- * ask RecyclerView to rebind only that row. Progress updates carry the percentage as a payload, so
+ * ask RecyclerView to rebind only that row; resetDownload and resetAllDownloads empty them again so
+ * a row can be downloaded anew. Progress updates carry the percentage as a payload, so
  * the three-argument onBindViewHolder redraws only the button text, while other changes go through
  * the full bind. A click on the button reports the row's current position to the registered
  * listener.
@@ -32,8 +33,8 @@
      */
     private HashMap<Integer, Integer> progressMap = new HashMap<>();
     /**
-     * Entries are never removed, so once a row is marked complete it stays complete whatever
-     * progress arrives later.
+     * Entries are only removed by resetDownload or resetAllDownloads, so once a row is marked
+     * complete it stays complete whatever progress arrives later, until it is explicitly reset.
      */
     private HashMap<Integer, Boolean> downloadCompleteMap = new HashMap<>();
     private HashMap<Integer, Boolean> downloadFailedMap = new HashMap<>();
@@ -90,6 +91,14 @@
         return items.size();
     }
 
+    /**
+     * Whether the row is currently marked complete. A click handler can use it to offer a reset
+     * instead of starting the same download again.
+     */
+    public boolean isDownloadComplete(int position) {
+        return downloadCompleteMap.getOrDefault(position, false);
+    }
+
     public void updateProgress(int position, int progress) {
         progressMap.put(position, progress);
         // A new attempt clears the failure of the last one.
@@ -108,6 +117,34 @@
     public void markDownloadFailed(int position) {
         downloadFailedMap.put(position, true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts one row back to its initial state: the download icon, no percentage, no success or
+     * failure flag. Use it to let the user download the same item again after it completed.
+     */
+    public void resetDownload(int position) {
+        boolean hadState = progressMap.remove(position) != null;
+        hadState |= downloadCompleteMap.remove(position) != null;
+        hadState |= downloadFailedMap.remove(position) != null;
+        // Without a payload the row goes through the full bind, which falls through to the
+        // default branch now that none of the maps holds this position.
+        if (hadState) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts every row back to its initial state in one pass.
+     */
+    public void resetAllDownloads() {
+        if (progressMap.isEmpty() && downloadCompleteMap.isEmpty() && downloadFailedMap.isEmpty()) {
+            return;
+        }
+        progressMap.clear();
+        downloadCompleteMap.clear();
+        downloadFailedMap.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
